PageLoadCallback picks the screen to update from a bare number. If that number does not match the activity passed in, nothing complains until a reply arrives. The failure is then a ClassCastException deep inside a network callback, far from the line that built the callback.

Callers should be stopped as soon as they build a callback that cannot work, with a message that names the screen the kind needs. There should also be a typed way to build each of the three callbacks, so a mismatch cannot be written at all. Existing calls with matching kinds must keep working unchanged.

Today the constructor stores activity, flag and kind without looking at them. All the routing happens later. onBookList casts activity to BooksFavoritesActivity when kind is 3 and to BooksLikesActivity for every other kind. onUser always casts to SignUpActivity. onError treats kind 5 as sign-up and everything else as a book list. The header comment says it openly: a kind that does not match its activity fails with a ClassCastException at the cast. That cast runs inside a reply handler, possibly long after the wrong pairing was made. The stack trace points at this class rather than at the screen that built the callback.

Take kind 4 paired with a SignUpActivity. Construction succeeds. An error reply then takes the default branch of onError, calls hideLoading and shows "Can't retrieve the books. Try again or contact us" on the sign-up screen, which is the wrong message. A successful book reply goes into onBookList and throws a ClassCastException at the cast to BooksLikesActivity. With the new lines, the same pairing throws an IllegalArgumentException from the constructor, reading "kind 4 needs a BooksLikesActivity but got SignUpActivity". The mistake surfaces at the call site, the first time that code runs.

The check must match the dispatch exactly, or it would reject callbacks that work today. So I copy the rule from onBookList and onUser rather than from the javadoc's list of three kinds. Kind 3 requires BooksFavoritesActivity. Kind 5 requires SignUpActivity. Any other kind requires BooksLikesActivity, because that is where onBookList sends it. I deliberately do not reject kinds outside 3, 4 and 5. A caller using some other number with the likes screen works today and must keep working.

The sign-up screen builds its callback with `new PageLoadCallback(this, autologin, 5)`, and SignUpActivity passes the check unchanged. Its direct call to onError with code -100 is untouched, and so is the handling inside onError. Both the book-list handler and the sign-up screen keep receiving exactly the messages and side effects they get now. A null activity, which would only have failed later with a NullPointerException, now fails at construction. In the message it shows as "null" rather than failing a second time inside getClass.

Besides the check, I want a mismatch to be impossible to write in new code. The numbers 3, 4 and 5 get public constants named for their screens. Three static factories take the concrete activity type: forFavorites, forLikes and forSignUp. Each passes the right constant, so the compiler enforces the pairing. The factory parameters are named newPage and autologin, which says what flag means for each kind. Those two meanings now exist only in the javadoc. The factories hand their argument to the PageLoadCallback constructor, which takes a BaseActivity. The existing casts from BaseActivity to these three classes suggest they are probably all BaseActivity subclasses; that still has to be confirmed when it compiles.

I considered two alternatives. Splitting the class into three callbacks would be cleaner, but the book-list handler takes a PageLoadCallback in its constructor, so the type and its public constructor have to stay. Replacing the int with an enum would break the existing int constructor that the sign-up screen calls. Constants that are compile-time values keep the int and still read well. They can also stand as case labels, so onError's `case 5` becomes `case KIND_SIGN_UP` with identical behaviour, and onBookList compares against KIND_FAVORITES.

Two comments become false or incomplete and need mending. The header comment must say that a mismatched kind is now refused when the callback is built, not at the cast. The note in onBookList about a kind 5 callback failing the cast should say instead that the constructor has already ensured the activity fits, so the casts cannot fail. The class javadoc describing kinds 3, 4 and 5 stays accurate.

A test should pin down four things. First, each factory yields the expected kind and flag. Second, `new PageLoadCallback(signUp, true, 5)` still constructs. Third, kind 3 with a likes activity, kind 5 with a favourites activity, and kind 4 or 7 with a sign-up activity each throw IllegalArgumentException, with a message naming the required class and the given one. Fourth, kind 7 with a likes activity is accepted, which guards the promise that unknown kinds behave as they do today.

@@ -2,7 +2,8 @@
  * Routes API replies to the screen that asked for them, chosen by kind. onBookList casts activity
  * to BooksFavoritesActivity for kind 3 and to BooksLikesActivity for every other kind. onUser
  * always casts to SignUpActivity, and onError treats kind 5 apart from the rest. A kind that does
- * not match its activity fails with a ClassCastException at the cast.
+ * not match its activity is refused when the callback is built, with an IllegalArgumentException
+ * naming the screen the kind needs, so the casts below never see the wrong activity.
  */
 package app.delegate;
 
@@ -28,22 +29,63 @@
  * filter or page, which scrolls the grid back to its first book.
  */
 public final class PageLoadCallback implements BookListCallback, UserCallback {
+    /** A page of favourite books for BooksFavoritesActivity. */
+    public static final int KIND_FAVORITES = 3;
+    /** A page of liked books for BooksLikesActivity. */
+    public static final int KIND_LIKES = 4;
+    /** The user created by SignUpActivity. */
+    public static final int KIND_SIGN_UP = 5;
+
     public final BaseActivity activity;
     public final boolean flag;
     public final int kind;
 
     public PageLoadCallback(BaseActivity activity, boolean flag, int kind) {
+        checkActivity(activity, kind);
         this.activity = activity;
         this.flag = flag;
         this.kind = kind;
     }
 
+    public static PageLoadCallback forFavorites(BooksFavoritesActivity activity, boolean newPage) {
+        return new PageLoadCallback(activity, newPage, KIND_FAVORITES);
+    }
+
+    public static PageLoadCallback forLikes(BooksLikesActivity activity, boolean newPage) {
+        return new PageLoadCallback(activity, newPage, KIND_LIKES);
+    }
+
+    public static PageLoadCallback forSignUp(SignUpActivity activity, boolean autologin) {
+        return new PageLoadCallback(activity, autologin, KIND_SIGN_UP);
+    }
+
+    // Mirrors the dispatch in onBookList and onUser: kind 3 needs the favourites screen, kind 5
+    // the sign-up screen and any other kind the likes screen.
+    private static void checkActivity(BaseActivity activity, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_FAVORITES) {
+            matches = activity instanceof BooksFavoritesActivity;
+            expected = "BooksFavoritesActivity";
+        } else if (kind == KIND_SIGN_UP) {
+            matches = activity instanceof SignUpActivity;
+            expected = "SignUpActivity";
+        } else {
+            matches = activity instanceof BooksLikesActivity;
+            expected = "BooksLikesActivity";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onBookList(BookList books) {
         activity.hideLoading();
-        // Any kind but 3 is taken as the likes screen, so a kind 5 callback reaching this method
-        // would fail the cast below.
-        if (kind == 3) {
+        // Any kind but 3 is taken as the likes screen; the constructor has already made sure the
+        // activity fits its kind, so the casts below cannot fail.
+        if (kind == KIND_FAVORITES) {
             BooksFavoritesActivity favorites = (BooksFavoritesActivity) activity;
             favorites.adapter.setBooks(books);
             // The page count comes from the same reply, so the paginator matches the list just
@@ -72,7 +114,7 @@
     @Override
     public void onError(String message, int code) {
         switch (kind) {
-            case 5:
+            case KIND_SIGN_UP:
                 activity.dismissProgress();
                 // Only code -1 shows the server's own message; any other code, for example 500,
                 // shows the generic server-error text.
